The persistent mesh cache always evicts down to a hard-wired 64 MiB. Callers cannot choose a different limit when they create a cache, for example a smaller one for a low-memory device or a tighter one in tests. They also cannot change the limit later, say after learning how much device memory is actually free. The budget reported by budgetBytes is the same constant whatever is wanted. The budget should be settable when the cache is built and adjustable at runtime. Lowering it should evict at once, and invalid budgets should be rejected. Existing no-argument use must keep the 64 MiB default.

Right now the cache has no constructor of its own, so the only way to get one is the implicit no-argument constructor, and the limit it enforces is DEFAULT_BUDGET_BYTES, 64L * 1024L * 1024L. That constant is wired directly into the loop condition of evictToBudget, where gpuBytes() is compared with it. budgetBytes() simply returns the same constant. So the header comment's "fixed byte budget" is literally true: nothing an owner of a cache instance does can move the limit. The need is a per-instance budget that can be chosen at construction and changed afterwards.

I want to keep DEFAULT_BUDGET_BYTES as a public constant, because other code may read it. It will become the value the no-argument constructor passes on, rather than the limit itself. The existing owner builds its cache with new PersistentExternalMeshCache<>(), and the test does the same. Both must still get 64 MiB. So I add an explicit no-argument constructor that delegates to a new constructor taking a long, and that new constructor stores the budget in an instance field.

The field needs some thought about visibility. budgetBytes() is the one method the header comment calls out as unsynchronized, and I would rather not change that contract silently. Once the budget can change, an unsynchronized read of a plain long could see a stale value, and on some JVMs a torn one. Declaring the field volatile fixes both problems without taking the lock in budgetBytes(). All writes still happen either in the constructor or in a synchronized setter. Eviction reads it under the lock anyway. I will mend the header comment to say budgetBytes reads a volatile field instead of locking.

For the runtime change I add a synchronized setter that validates the value, stores it and then runs evictToBudget(null). Passing null matters. Inside the scan the sparing test is mesh == newest && this.entries.size() > 1. Map values are real meshes, so with newest null that test never skips anything, and every entry is a candidate. That is what I want. The spare-the-newest rule exists so a fresh upload is not thrown out in favour of older entries in the same call. When the budget shrinks there is no such call, and the usual lowest lastUsedSubmission rule should decide alone.

I considered scanning only when the new budget is lower than the old one, since a higher budget cannot push anything over the limit. But that assumes the map is always within the old budget between calls. That depends on memoryBytes of every stored mesh staying constant, and whether it does is probably true but would still have to be checked in the mesh class. Calling evictToBudget unconditionally costs one gpuBytes() sum when nothing is over budget, because the while condition fails immediately. It also removes the assumption, so I take the unconditional call.

It is useful for the setter to tell the caller what happened. I change evictToBudget from void to returning the number of entries it retired in that call. It keeps a local counter next to ++this.evictions, and the setter returns that count. The call in getOrCreate ignores the return value, which Java allows, and its behaviour is unchanged. The comment above that call, about sparing the new mesh while other entries remain, stays true because getOrCreate still passes created. The total evictions() counter also still counts every retirement, including those triggered by the setter. That seems right, since they are evictions in every sense the counter reports.

Validation: a negative budget is meaningless. A zero budget would make every upload exceed it at once. Because the loop also retires the newest entry once it is alone, every getOrCreate would then return a RETIRING mesh that the map has already forgotten. The next lookup of the same key would miss and upload again, so the cache would turn into an upload-every-time machine. I therefore reject any value that is zero or below with an IllegalArgumentException that names the bad value. Both the constructor and the setter go through one small private static check. A failed setter call leaves the old budget in place, because the check runs before the field is written.

Generation changes and the clear methods do not touch the budget. clearInternal only schedules retirement and empties the map, and the generation fields are separate, so a budget chosen once survives resource reloads and device changes. That is the sensible behaviour for a sizing decision.

A worked example under the present lines: two 30 MiB meshes sit in the cache, 60 MiB in total, under 64 MiB. There is no way to ask for 40 MiB. Both stay, and budgetBytes() keeps reporting 67,108,864. With the new setter, setBudgetBytes(40 MiB) runs the loop. 60 MiB is greater than 40 MiB, so the entry with the lower lastUsedSubmission is removed and scheduled for retirement, and evictions goes up by one. Then 30 MiB is not greater than 40 MiB, so the loop stops and the call returns 1. Calling setBudgetBytes(64 MiB) afterwards leaves the remaining 30 MiB entry alone and returns 0.

A second example with the constructor: a cache built with a 16 MiB budget receives a 30 MiB mesh. Under the present lines the limit would be 64 MiB and the mesh would stay. Under the new lines gpuBytes() is 30 MiB, above 16 MiB, and the map holds only that mesh. The sparing test does not apply because the size is 1, so the mesh evicts itself and comes back already RETIRING. That is the same edge the existing comment describes for meshes above 64 MiB, so I reword that comment to say it happens for a mesh larger than the budget, with 64 MiB only as the default example.

The comment on DEFAULT_BUDGET_BYTES currently says the constant is compared against the sum of raw byte counts. After the change that comparison belongs to the field. So that sentence moves onto the field's comment, and the constant's comment says it is what the no-argument constructor uses. The evictToBudget doc comment also needs to explain the null case and the new return value.

Threading stays simple. The setter is synchronized on the cache like every other mutator. It calls evictToBudget, which calls the synchronized gpuBytes(), and Java monitors are reentrant. completedUpload may arrive from the upload manager at any time, but it only bumps a counter under the same lock, so it cannot interleave with a scan.

A test should pin down several things. A default cache still reports 64 MiB from budgetBytes(). The constructor and the setter both throw for 0 and for a negative value, and a rejected setter call keeps the previous budget. Lowering the budget below the current gpuBytes() evicts the least recently used entries first, returns their number and adds the same number to evictions(). Raising the budget returns 0 and keeps entryCount() unchanged. A constructed small budget makes an oversized mesh come back RETIRING while entryCount() is 0.

@@ -2,9 +2,11 @@
  * Caches persistent meshes by key identity for one resource generation and one device generation
  * at a time. getOrCreate first discards everything if either generation changed. It returns any
  * non-retired entry as a hit. Otherwise it pulls upload data from a supplier only on a miss,
- * uploads it, stores the new mesh and evicts least recently used meshes down to a fixed byte
- * budget. Clearing and eviction remove entries at once but only schedule their GPU buffers for
- * retirement. Every method except budgetBytes is synchronized on the cache.
+ * uploads it, stores the new mesh and evicts least recently used meshes down to a byte budget.
+ * The budget defaults to 64 MiB, can be chosen at construction and can be changed later; lowering
+ * it evicts down to the new value at once, raising it evicts nothing. Clearing and eviction remove
+ * entries at once but only schedule their GPU buffers for retirement. Every method except
+ * budgetBytes is synchronized on the cache; budgetBytes reads a volatile field instead.
  */
 package net.calnotix.vulkan.memory.mesh;
 
@@ -16,7 +18,7 @@
 public final class PersistentExternalMeshCache<K>
 {
     /**
-     * 64 MiB, which is 67,108,864 bytes, compared against the sum of raw byte counts.
+     * The budget used by the no-argument constructor: 64 MiB, which is 67,108,864 bytes.
      */
     public static final long DEFAULT_BUDGET_BYTES = 64L * 1024L * 1024L;
 
@@ -30,8 +32,29 @@
     private final MeshCacheCounters counters = new MeshCacheCounters();
     private long reloadClears;
     private long evictions;
+    /**
+     * Compared against the sum of raw byte counts. Written only in the constructor or under the
+     * cache lock, but volatile so that the unsynchronized budgetBytes sees the latest value.
+     */
+    private volatile long budgetBytes;
 
     public record UploadData(ByteBuffer packedBytes, int vertexCount) {}
+
+    /** Creates a cache with the 64 MiB default budget. */
+    public PersistentExternalMeshCache()
+    {
+        this(DEFAULT_BUDGET_BYTES);
+    }
+
+    /**
+     * Creates a cache that evicts least recently used meshes down to the given number of bytes.
+     *
+     * @throws IllegalArgumentException if the budget is zero or negative
+     */
+    public PersistentExternalMeshCache(long budgetBytes)
+    {
+        this.budgetBytes = requirePositiveBudget(budgetBytes);
+    }
 
     public synchronized PersistentExternalMesh getOrCreate(K key, long resourceGeneration, long deviceGeneration,
                                                            ByteBuffer packedBytes, int vertexCount)
@@ -169,16 +192,40 @@
 
     public long budgetBytes()
     {
-        return DEFAULT_BUDGET_BYTES;
-    }
-
-    /** Retires least recently used entries, sparing the newest unless it is the only one, until within budget. */
-    private void evictToBudget(PersistentExternalMesh newest)
-    {
-        // Example: a 40 MiB entry plus a new 30 MiB one total 70 MiB, so the older entry is
-        // retired, leaving 30 MiB. A new mesh larger than 64 MiB, once alone, evicts itself and is
-        // returned already RETIRING.
-        while(this.gpuBytes() > DEFAULT_BUDGET_BYTES && !this.entries.isEmpty())
+        return this.budgetBytes;
+    }
+
+    /**
+     * Changes the budget and evicts least recently used entries, sparing none, until the cache is
+     * within it. Returns how many entries were evicted, which is 0 when the cache already fits.
+     * These evictions count towards evictions like any other.
+     *
+     * @throws IllegalArgumentException if the budget is zero or negative; the old budget then stays
+     */
+    public synchronized int setBudgetBytes(long budgetBytes)
+    {
+        this.budgetBytes = requirePositiveBudget(budgetBytes);
+        // Scanning even when the budget grows is cheap: the loop stops at once if nothing is over.
+        return this.evictToBudget(null);
+    }
+
+    private static long requirePositiveBudget(long budgetBytes)
+    {
+        if(budgetBytes <= 0L) throw new IllegalArgumentException("budgetBytes must be positive: " + budgetBytes);
+        return budgetBytes;
+    }
+
+    /**
+     * Retires least recently used entries until within budget and returns how many it retired. A
+     * non-null newest entry is spared unless it is the only one; null spares nothing.
+     */
+    private int evictToBudget(PersistentExternalMesh newest)
+    {
+        // Example with the default 64 MiB budget: a 40 MiB entry plus a new 30 MiB one total
+        // 70 MiB, so the older entry is retired, leaving 30 MiB. A new mesh larger than the budget,
+        // once alone, evicts itself and is returned already RETIRING.
+        int evicted = 0;
+        while(this.gpuBytes() > this.budgetBytes && !this.entries.isEmpty())
         {
             IdentityKey<K> candidateKey = null;
             PersistentExternalMesh candidate = null;
@@ -200,6 +247,8 @@
             this.entries.remove(candidateKey);
             candidate.scheduleRetirement();
             ++this.evictions;
+            ++evicted;
         }
+        return evicted;
     }
 }
